Several helpers on the parameter entity reference node trust their links blindly. A reference with a missing PE neighbour makes getNextPEinDecl and getPreviousPEinDecl throw. A neighbour or declaration of an unexpected kind makes the same-name walkers and the declaration getters throw a ClassCastException. removePE can fail on a node that was never linked, and can spin forever if a PG neighbour does not detach.

These odd but possible states should end a walk or lookup with null. The endless loop should become a clear error. Editing and inspecting a DTD tree must not crash or hang.

The reference node keeps its place in three structures through inherited links: the PE list (m_pnodeNextPE, m_pnodePreviousPE), the ring of references to the same entity hung off m_pnodeParentRef (m_pnodeNextRef, m_pnodePreviousRef), and the PG chain used by removePE. Every accessor that follows those links assumes they are present or point at the kind of node it expects. Most of the time that holds, but nothing enforces it, and each accessor fails in its own way when it does not.

getNextPEinDecl and getPreviousPEinDecl read the neighbour and call getNodeType on it at once. For a reference that has not been put into a PE list yet, the neighbour is probably null, and the call throws a NullPointerException. There is a second, quieter case. The lists in this tree are probably circular, which the PG loop in removePE relies on. A reference that is alone in its list would then return itself. A caller that walks with dtdnodePE = dtdnodePE.getNextPEinDecl() until null would then never stop. So both methods should return null for a missing neighbour and for a link back to this node. I move the shared test into one small private helper so that the two directions cannot drift apart. The helper also checks instanceof next to the type 6 test, so the cast can never fail even if some other class reports that type.

getNextSameNamePE and getPreviousSameNamePE cast m_pnodePreviousRef and m_pnodeNextRef without looking at them. The class comment says that references and the declaration are tied together through the parent reference node. So a neighbour in that ring is probably not always a FiDtdNodeParameterEntity, and the cast would throw. A failed instanceof test, which also covers null, now ends the walk with null. That is the same answer the methods already give at the ring's start, so callers need no new handling.

getParameterEntityDecl and getGeneralEntityDecl pick a cast based on m_bGeneralEntity. The comment there admits that the cast requires the first declaration to match the flag. If setGeneralEntity is called late, or a parameter and general entity share a name in the parent, the result is a ClassCastException from a getter. I keep the flag as the first filter, so a resolved reference still answers from only one of the two getters. The declaration is then checked with instanceof, and a mismatch gives null, just like the unresolved case. An absent declaration also still gives null. I update the javadoc and the comment that described the cast requirement.

In removePE, crossPE is called with m_pnodeNextPE no matter what. For a node that never joined a PE list, that probably dereferences null inside the container code. Skipping the call when there is no neighbour leaves such a node as it is, which is what removal should mean for it. The PG loop has two problems. It calls getNextPG and compares the result without checking it, so a null link would throw on nodeChild.unlinkPG(). Worse, the comment says the loop never ends if unlinkPG fails to drop nodeChild. I stop the loop on a null link too. After each unlink I check that this node's next PG link has moved on, and if it has not I throw an IllegalStateException. A hang in tree editing is much harder to diagnose than an exception naming the broken step. That exception is the one new result a caller can see. FiDtdTree returns pDecl.removePE() directly and gets the same node back as before.

For example, take a fresh reference built with new FiDtdNodeParameterEntity("x") and assume its PE links are null. Today getNextPEinDecl() throws a NullPointerException. Afterwards it returns null. Now take a reference whose flag says parameter entity while the parent's first declaration is a FiDtdNodeDeclGeneralEntity. Today getParameterEntityDecl() throws a ClassCastException. Afterwards it returns null, and getGeneralEntityDecl() still returns null because the flag is false.

Well-formed trees behave exactly as before. Each new condition only changes the result in a case that used to throw, loop or return the node itself. The type 6 check, the first-reference checks, and the value returned by removePE are all unchanged.

Tests should cover the following. A fresh reference gives null from both PE-in-decl getters. A reference linked only to itself gives null as well. A same-name neighbour that is not a reference ends the walk. A flag that does not match the declaration gives null from both getters. removePE on an unlinked node returns the node without throwing.

@@ -70,25 +70,30 @@
      **/
     protected FiDtdNodeParameterEntity getNextPEinDecl() {
         // Returns the neighbour only when it is another reference node (type 6); any other node in
-        // the PE list yields null.
-        FiDtdNode node = m_pnodeNextPE;
-        if (node.getNodeType() != FiDtdNode.DDTD_NODE_PARAMETER_ENTITY)
-            return null;
-        return (FiDtdNodeParameterEntity)node;
+        // the PE list yields null. A missing neighbour, or a link back to this node itself, also
+        // yields null so that a walk over the list ends instead of failing or repeating this node.
+        return asOtherPEinDecl(m_pnodeNextPE);
     }
     /**
      * Return the previous node of PE inside the declaration.
      **/
     protected FiDtdNodeParameterEntity getPreviousPEinDecl() {
-        FiDtdNode node = m_pnodePreviousPE;
-        if (node.getNodeType() != FiDtdNode.DDTD_NODE_PARAMETER_ENTITY)
+        return asOtherPEinDecl(m_pnodePreviousPE);
+    }
+    /**
+     * Return the given PE list neighbour as another reference node, or null.
+     **/
+    private FiDtdNodeParameterEntity asOtherPEinDecl(FiDtdNode node) {
+        if (node == null || node == this)
+            return null;
+        if (node.getNodeType() != FiDtdNode.DDTD_NODE_PARAMETER_ENTITY || !(node instanceof FiDtdNodeParameterEntity))
             return null;
         return (FiDtdNodeParameterEntity)node;
     }
 
     /**
-     * Walks through m_pnodePreviousRef. null when unresolved, or when this node is the parent's
-     * first reference.
+     * Walks through m_pnodePreviousRef. null when unresolved, when this node is the parent's
+     * first reference, or when the neighbour is not a reference node.
      */
     protected FiDtdNodeParameterEntity getNextSameNamePE() {
         if (m_pnodeParentRef == null) 
@@ -96,6 +101,9 @@
         if (m_pnodeParentRef.getFirstRef() == this)
                 return null
           ;
+        // A neighbour that is missing or is not a reference node ends the walk.
+        if (!(m_pnodePreviousRef instanceof FiDtdNodeParameterEntity))
+            return null;
         return (FiDtdNodeParameterEntity)m_pnodePreviousRef;
     }
 
@@ -105,31 +113,40 @@
         // Stops before the walk would reach the parent's first reference again.
         if (m_pnodeParentRef.getFirstRef() == m_pnodeNextRef)
             return null;
+        if (!(m_pnodeNextRef instanceof FiDtdNodeParameterEntity))
+            return null;
         return (FiDtdNodeParameterEntity)m_pnodeNextRef;
     }
 
     /**
      * Return the parent parameter entity definition.
-     * - null if unresolved or for a general entity reference
+     * - null if unresolved, for a general entity reference, or when the parent's first
+     *   declaration is not a parameter entity declaration
      **/
     public FiDtdNodeDeclParameterEntity getParameterEntityDecl() {
         // The general-entity flag decides which of the two declaration getters answers; for a
         // resolved reference the other always returns null.
         if (m_pnodeParentRef == null || m_bGeneralEntity)
             return null;
-        // The cast requires the parent's first declaration to be a FiDtdNodeDeclParameterEntity
-        // whenever the general flag is false.
-        return (FiDtdNodeDeclParameterEntity)m_pnodeParentRef.getFirstDecl();
+        // A declaration of the other kind does not match the flag and yields null.
+        Object objDecl = m_pnodeParentRef.getFirstDecl();
+        if (!(objDecl instanceof FiDtdNodeDeclParameterEntity))
+            return null;
+        return (FiDtdNodeDeclParameterEntity)objDecl;
     }
 
     /**
      * Return the parent general entity definition.
-     * - null if unresolved or for a parameter entity reference
+     * - null if unresolved, for a parameter entity reference, or when the parent's first
+     *   declaration is not a general entity declaration
      **/
     public FiDtdNodeDeclGeneralEntity getGeneralEntityDecl() {
         if (m_pnodeParentRef == null || !m_bGeneralEntity)
             return null;
-        return (FiDtdNodeDeclGeneralEntity)m_pnodeParentRef.getFirstDecl();
+        Object objDecl = m_pnodeParentRef.getFirstDecl();
+        if (!(objDecl instanceof FiDtdNodeDeclGeneralEntity))
+            return null;
+        return (FiDtdNodeDeclGeneralEntity)objDecl;
     }
 
     /**
@@ -141,15 +158,20 @@
     
     protected FiDtdNodeParameterEntity removePE() {
         FiDtdNodeParameterEntity nodeParameterEntity = this;
-        // Unlinks this node from the PE list, crossing with its next neighbour.
-        nodeParameterEntity.crossPE(nodeParameterEntity.m_pnodeNextPE); // delete from existing PE list
+        // Unlinks this node from the PE list, crossing with its next neighbour. A node that was
+        // never linked into a PE list has nothing to cross with and is left as it is.
+        if (nodeParameterEntity.m_pnodeNextPE != null)
+            nodeParameterEntity.crossPE(nodeParameterEntity.m_pnodeNextPE); // delete from existing PE list
 
         // unlink every node linked through m_pnodeNextPG
         FiDtdNode nodeNextReference = nodeParameterEntity , nodeChild = null;
-        // Ends only when this node's PG link points back to itself. Each unlinkPG must drop
-        // nodeChild from this chain, or the loop never ends.
-        while ( (nodeChild = nodeNextReference.getNextPG()) != nodeNextReference) 
+        // Ends when this node's PG link points back to itself, or when it has no PG link at all.
+        // If an unlinkPG leaves nodeChild in this chain the loop would never end, so that fails.
+        while ( (nodeChild = nodeNextReference.getNextPG()) != null && nodeChild != nodeNextReference) {
             nodeChild.unlinkPG();
+            if (nodeNextReference.getNextPG() == nodeChild)
+                throw new IllegalStateException("unlinkPG left the node in the PG chain");
+        }
         // Returns this same node, now out of both lists.
         return nodeParameterEntity;
     }
